Two tag tests check less than their comments claim. The duplicate-tag test only counts the rows on kural 1, so it would pass even if the wrong spelling were stored or a dropped name were saved under another kural. The table test checks removal only by tag name, so it would pass even if removeTag deleted the other LOVE row. Both tests should pin down exactly which rows remain.

In `emptyAndDuplicateTagsAreIgnored`, the comment above the final assertion says the empty name is dropped and that "God" becomes GOD, matches the existing tag and is dropped too. The only database check behind it is `assertEquals(1, db(tags).getTagsByKuralID(1).size())`. That count would still be 1 if the stored row were spelled "God" instead of upper case. It would also be 1 if the empty name, or either spelling, had been written under some other kural, because the query only looks at kural 1. The check on the visible list reads the adapter, not the table, so it does not close this gap.

`tagTableAddsFindsAndRemovesRows` has a similar gap. Two rows are named LOVE, one on kural 1081 with id `first` and one on 1082 with id `second`. After `removeTag(first)` the test asserts only that a second `removeTag(first)` returns false and that `getTagsByTagName("LOVE")` gives back one name, "LOVE". If removeTag deleted the 1082 row instead of the row whose id it was given, the result would still be `[LOVE]` and the test would pass. The name-only check cannot tell the two LOVE rows apart.

For the duplicate test, I keep the size check and add two assertions. The first is that the rows for kural 1 are exactly `[GOD]`. The second is that the whole table, read with `getAllTags`, is the three defaults followed by GOD. The table test already relies on that default list (`Friendship`, `Love`, `Leadership`), so reusing it does not depend on anything new. The whole-table check is what catches a stray empty or "God" row on any kural. Per-kural queries could not catch that unless I guessed which kural such a row would land on. I also hold the adapter in a local variable so I can close it, following the pattern the other adapter-driven tests use. The local may share the name `db` with the helper method, just as the all-tags test does.

For the table test, I add checks after the existing removal assertions and leave those assertions as they are. First, kural 1081 must now have no tags. Its only row was the one removed, since the defaults sit on kural 100. Second, the LOVE row that remains must be on kural 1082 and carry the id `second`. Third, `getAllTags` must read defaults, LOVE, RAIN: the earlier list with exactly one LOVE gone and RAIN untouched. `getTagID` is already compared with the long `first` in this test, so comparing it with `second` compiles the same way.

Take a removeTag that deleted the wrong row. Today `tagNames(getTagsByTagName("LOVE"))` gives `[LOVE]` and passes. With the new checks, `getTagsByKuralID(1081)` would still hold a row and fail, and the remaining row's kural would be 1081, not 1082. In the duplicate test, a stored "God" would give `[God]` rather than `[GOD]` and fail, where the count alone gave 1 and passed. Neither test drops or loosens an existing assertion.

@@ -85,7 +85,15 @@
 		assertEquals("[GOD]", names((ListView) tags.findViewById(R.id.tagsList)));
 		// The empty name is dropped. "God" becomes GOD, matches the tag already added, and is
 		// dropped too, leaving one row for kural 1.
-		assertEquals(1, db(tags).getTagsByKuralID(1).size());
+		ThirukuralDBAdapter db = db(tags);
+		List<ThirukuralTag> stored = db.getTagsByKuralID(1);
+		assertEquals(1, stored.size());
+		// The row that stays holds the upper-case name, not the spelling typed second.
+		assertEquals(asList("GOD"), tagNames(stored));
+		// Neither dropped name reached the table under any kural: beyond the three defaults
+		// only GOD was written.
+		assertEquals(asList("Friendship", "Love", "Leadership", "GOD"), tagNames(db.getAllTags()));
+		db.close();
 	}
 
 	@Test
@@ -139,6 +147,14 @@
 		// removeTag reports true when it deletes a row and false when the id is already gone.
 		assertFalse(db.removeTag(first));
 		assertEquals(asList("LOVE"), tagNames(db.getTagsByTagName("LOVE")));
+		// Only the row with the removed id goes: kural 1081 has no tags left, and the LOVE row
+		// that stays is the one on kural 1082 under the second id.
+		assertTrue(db.getTagsByKuralID(1081).isEmpty());
+		List<ThirukuralTag> left = db.getTagsByTagName("LOVE");
+		assertEquals(1082, left.get(0).getKuralID());
+		assertEquals(second, left.get(0).getTagID());
+		// The defaults and RAIN are untouched.
+		assertEquals(asList("Friendship", "Love", "Leadership", "LOVE", "RAIN"), tagNames(db.getAllTags()));
 		db.close();
 	}
 
